The group-buy list always looks the same: rows sit 12dp apart and an empty list always says "暂无秒杀~". That wording speaks of flash sales although the list holds group-buy items, and a screen that wants tighter rows or its own message cannot ask for either.

Let a screen choose the row gap, in dp, and the empty-list message when it creates the fragment, and keep both choices if the system recreates it. A missing message should mean the standard one, and a negative gap should be refused. Screens that pass only a time must see no difference.

The look of this list is decided in initView by two literals. The gap is `DpUtil.dip2px(mActivity, 12)`, handed to LinearSpace1, and the message is the string given to setEmptyView. The only input a host has is the time passed to newInstance, which goes into the arguments under "time" and influences neither of them. So a host that wants 4dp rows, or a message that talks about group buying, has no way to say so short of subclassing.

The message is the more awkward of the two. The list is typed on GroupListItem, yet the text says there is no 秒杀, a flash sale. I could simply reword it, but GroupActivity creates the fragment with `newInstance("")` and shows that text today, and changing what its users read is a product decision. Making the message a choice of the host leaves that screen alone and still gives the next one a way to be accurate.

The choices belong in the arguments bundle. Plain setters on the fragment would look simpler, but their values would live in fields, and Android rebuilds a fragment through its no-argument constructor after the process is killed or the activity is recreated. The fields would then fall back to defaults while the arguments come back intact. The file already follows this pattern for the time, so I put an int and a string next to it and read them when the view is set up.

For the entry point I add a three-argument newInstance taking the time, the gap in dp and the message, and let the existing one-argument form delegate to it with 12 and the present text. That keeps the bundle filled in one place. The signature that GroupActivity relies on stays as it is, so its call still compiles and resolves to the same method. The gap is expressed in dp because that is the unit initView already works in; the conversion to pixels needs mActivity, which is not something a static factory has at hand.

Take `newInstance("")` first. Today initView converts 12 and shows "暂无秒杀~". With the new lines the bundle holds "" for the time, 12 for the gap and that same text, so dip2px receives 12 and setEmptyView receives the identical string. Now take a host that wants 4dp and "暂无拼团~". At present it can only pass the time and gets 12 and the flash-sale wording. With `newInstance("", 4, "暂无拼团~")` the conversion receives 4 and the empty view receives the host's own message.

Four inputs need a deliberate answer. A null message should mean the standard one, and Bundle's two-argument getString already returns its default for a null value, so storing null is harmless. A zero gap is a legitimate wish for rows that touch, so I let it through. A negative gap would probably make rows overlap, and it can only be a programming mistake, so the factory throws IllegalArgumentException with the offending value. Refusing it there points at the caller, whereas failing in initView would surface later, away from the line that is wrong. An empty message is passed on as given, since a host may want no words at all.

There is one more trap. Nothing in initView reads the arguments at present, so a fragment made with `new GroupFragment()` and no bundle gets through these lines without trouble. If I called getInt directly on getArguments(), that case would become a NullPointerException. Two small private readers therefore check for a null bundle and return the defaults, which keeps such a fragment at 12dp with the standard text. They also keep initView readable, since it only asks for a gap and a message.

The comments need care too. The header states 12dp as a fixed fact, and the comment above the conversion names 12dp as the value being converted; both become only the default case, so I reword them. The request is untouched: its comment says the signed keys are just count and page, and neither new choice is something the server needs to know about. They are purely about display, and adding them to the map would alter the signature for no benefit.

A test should pin the compatible path first: after `newInstance("")` the arguments hold 12 and the present message as well as the time. Next, the three-argument form should store exactly what it is given, a null message should lead to the standard text in the empty view, 0 should be accepted and -1 should throw. A fragment created without arguments should still set up its view. Finally, recreating the activity with a 4dp list is worth checking on a device, since surviving that is the reason for using the arguments at all.

@@ -1,6 +1,8 @@
 /*
- * Lists group-buy items page by page with 12dp spacing between rows. newInstance stores a time
- * string in the arguments. loadData sends a signed request with only count and page, passes the
+ * Lists group-buy items page by page. newInstance stores a time string in the arguments and can
+ * also take the spacing between rows and the empty-list message; without them the rows are 12dp
+ * apart and the standard message is shown.
+ * loadData sends a signed request with only count and page, passes the
  * returned list to the base list handling, and routes errors to the base error display.
  */
 package com.cyrirex.hkfight.ui.fragment.home;
@@ -23,10 +25,30 @@
 
 public class GroupFragment extends BaseListFragment<GroupListItem> {
 
+    private static final String KEY_SPACE_DP = "spaceDp";
+    private static final String KEY_EMPTY_TEXT = "emptyText";
+    private static final int DEFAULT_SPACE_DP = 12;
+    private static final String DEFAULT_EMPTY_TEXT = "暂无秒杀~";
+
     public static GroupFragment newInstance(String time) {
+        return newInstance(time, DEFAULT_SPACE_DP, DEFAULT_EMPTY_TEXT);
+    }
+
+    /**
+     * Creates the list with its own look.
+     *
+     * @param spaceDp   gap between rows in dp, 0 or more
+     * @param emptyText message for an empty list, or null for the standard one
+     */
+    public static GroupFragment newInstance(String time, int spaceDp, String emptyText) {
+        if (spaceDp < 0) {
+            throw new IllegalArgumentException("spaceDp must not be negative: " + spaceDp);
+        }
         GroupFragment fragment = new GroupFragment();
         Bundle bundle = new Bundle();
         bundle.putString("time", time);
+        bundle.putInt(KEY_SPACE_DP, spaceDp);
+        bundle.putString(KEY_EMPTY_TEXT, emptyText);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -35,13 +57,13 @@
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
-        // DpUtil converts 12dp into pixels for this device before LinearSpace1 uses the value as
-        // the gap.
-        LinearSpace1 space = new LinearSpace1(DpUtil.dip2px(mActivity, 12));
+        // DpUtil converts the chosen dp value into pixels for this device before LinearSpace1 uses
+        // it as the gap.
+        LinearSpace1 space = new LinearSpace1(DpUtil.dip2px(mActivity, readSpaceDp()));
         mRecyclerView.addItemDecoration(space);
         mAdapter = new GroupListAdapter();
         mRecyclerView.setAdapter(mAdapter);
-        setEmptyView("暂无秒杀~");
+        setEmptyView(readEmptyText());
     }
 
     @Override
@@ -49,6 +71,24 @@
         super.loadData();
         // The base loadData runs first, then getData issues the request.
         getData();
+    }
+
+    // Both readers fall back to the defaults when the fragment was created without arguments.
+    private int readSpaceDp() {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            return DEFAULT_SPACE_DP;
+        }
+        return bundle.getInt(KEY_SPACE_DP, DEFAULT_SPACE_DP);
+    }
+
+    private String readEmptyText() {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            return DEFAULT_EMPTY_TEXT;
+        }
+        // getString also returns the default when null was stored.
+        return bundle.getString(KEY_EMPTY_TEXT, DEFAULT_EMPTY_TEXT);
     }
 
     private void getData() {
